One test covers queue edits, metadata updates, seeking, skipping, volume, speed, repeat, shuffle and clearing in a single run. When an early step breaks, nothing after it is checked, and the failure does not say which control is at fault. Several checks are also too weak to notice a wrong result: an out-of-range skip, an ignored metadata update, artwork that was never stored, or an ordinary volume. Each of these behaviours should be tested on its own from a known starting queue, with intermediate results verified and every existing expectation kept. The file's introductory comment should still describe the coverage.

The test called queueEditsAndControls is really five tests sharing one player. It ends its queue edits with the order f, g, b and nine queueChanged events, then goes straight on to metadata, then to skipping and seeking, then to volume, speed, repeat and shuffle, and finally to clear. Everything after the queue edits inherits whatever state the earlier steps left behind.

That chaining has a plain cost. JUnit stops at the first failed assertion, so a broken metadata update means the seek, the skips, the clamping and the clear are never exercised in that run. The comments suffer too: "index 2 selects b" only makes sense to someone who has worked through all nine queue edits first.

The weaker point is what the chain fails to notice. After skipToIndex(9.0) the test calls skipToIndex(2.0) at once, and the index is not asserted until much later. Suppose the module clamped 9 to the last item instead of ignoring it. With three items it would land on 2, the next call would also land on 2, and the present lines would pass. If I assert the index after each call, the same mistake gives 2 where 0 is expected, and the test fails at the right line.

Metadata has the same kind of hole twice. The artworkUrl is set and then nulled with no check in between, and only the missing key is asserted. A module that threw artworkUrl away from the start would satisfy assertFalse just as well as one that stores and removes it. Checking that the key is there after the first update makes the removal mean something.

The other hole is the update for index 7, which the comment says is ignored. The assertions read only the item at index 1. If the update fell on the last item instead, b would be titled "Ignored" and nothing would complain. Comparing all three titles settles it: the expected list is Title f, New, Title b, and the faulty module would give Title f, New, Ignored.

Volume is tested only outside its range, with 1.5 expected to read 1.0 and -0.2 expected to read 0.0. Code that turned every positive volume into 1.0 would pass both. Adding 0.5, which must read back as 0.5, pins the ordinary case next to the two clamps. A small list of given and applied pairs states this more clearly than three separate stanzas, and both existing inputs stay in it.

For the shape of the change, I could keep the one long test and merely put more assertions in it. That would fix the masking but leave the early stop and the inherited state, and it would make an already long method longer. Splitting by behaviour deals with all of it, and each test can open its own TrackPlayerHarness just as the long one does. The price is a few more harness setups, which seems fair for failures that name the broken behaviour.

I keep the nine queue edits exactly as they run now, with no looper run between them. It is tempting to check the order after each edit, but the assertion that nine calls give nine queueChanged events may depend on when updates come back from the service. I do not want to disturb that count as a side effect, so this test only gets a narrower name and ends after its event check.

The metadata test starts from f, g and b set in one call. Those are the same ids the edits used to leave, so index 1 is still g, the artist is still "Artist g", and index 7 is still beyond three items. The existing expectations carry over without being reinterpreted.

For seeking and skipping I start at index 0 of a, b and c. The index should stay 0 after the call with 9 and become 2 after the call with 2. Repeat one still holds the short item while play and pause run. The present lines wait only for position 2.0, after both seekTo(1.5) and seekBy(0.5); I also wait for 1.5 in between, so a wrong absolute seek shows before the relative one is added. The tolerance stays at 0.01.

The three skips currently prove only their sum: previous, next, previous from index 2 ends on 1. I check 1, then 2, then 1, running the looper each time. The second previous starts from the beginning of c and the first from 2.0 s into it. The present sequence already ends on 1, so I expect both to step back, though the module's exact rule for a previous call late in an item still has to be checked.

The settings test should also keep the sense that settings coexist, because today speed, repeat and shuffle are read back while the others are in force. I turn shuffle on and set speed 1.25 before going through the repeat modes one, all and off, assert shuffle inside that loop, and then read volume 0.0 and speed 1.25 together as now. Off comes last so that it is a real change from all and not an untouched default. Switching shuffle off again closes the test.

Clear gets a queue of two with the second active, and the test confirms the queue is filled before emptying it. Without that, an empty queue could simply mean nothing was ever loaded. Besides the empty id list I assert that there is no active item. The underlying media3 player reports no current item for an empty timeline, so the module probably returns null here, and that is worth holding it to.

Three small helpers keep the repeated parts readable. One reads any string key across the queue, with queueIds resting on it so its callers get what they get today; one runs the looper and asserts the active index; one waits for a position. They sit beside the existing item helper as private functions, and nothing needs a new import beyond what the file probably already has for assertNull. The introductory comment lists the coverage, so it has to name metadata, seeks and skips, settings and clearing as well.

@@ -1,8 +1,9 @@
 /*
  * Drives TrackPlayerModule end to end through TrackPlayerHarness, which binds the playback service
- * and records events. The tests cover setup and playback, queue edits, calls made before setup or
- * after destroy, HTTP streaming with headers into the shared cache, a source error, and a media
- * browser from another package. Media items play WAV files written to a temporary folder. Tests
+ * and records events. The tests cover setup and playback, queue edits, metadata updates, seeks and
+ * skips, playback settings, clearing the queue, calls made before setup or after destroy, HTTP
+ * streaming with headers into the shared cache, a source error, and a media browser from another
+ * package. Media items play WAV files written to a temporary folder. Tests
  * wait with idleUntil, which runs the main looper until a condition holds, and closeHarness
  * destroys each test's module and service afterwards.
  */
@@ -44,7 +45,27 @@
   private fun item(id: String, seconds: Int = 3) =
     map("mediaId" to id, "url" to wav(folder.newFile("$id.wav"), seconds).path, "title" to "Title $id", "artist" to "Artist $id")
 
-  private fun TrackPlayerHarness.queueIds() = module.getQueue().let { q -> (0 until q.size()).map { q.getMap(it).getString("mediaId") } }
+  /**
+   * What each queued item holds under the given key, in queue order.
+   */
+  private fun TrackPlayerHarness.queueStrings(key: String) =
+    module.getQueue().let { q -> (0 until q.size()).map { q.getMap(it).getString(key) } }
+
+  private fun TrackPlayerHarness.queueIds() = queueStrings("mediaId")
+
+  /**
+   * Runs the main looper, then checks which queue index is active.
+   */
+  private fun TrackPlayerHarness.assertActiveIndex(expected: Double) {
+    idle()
+    assertEquals(expected, module.getActiveMediaItemIndex()!!, 0.0)
+  }
+
+  /**
+   * Waits until the position is within 0.01 s of the given one.
+   */
+  private fun TrackPlayerHarness.idleUntilPosition(seconds: Double) =
+    idleUntil { Math.abs(module.getProgress().getDouble("position") - seconds) < 0.01 }
 
   @Test
   fun setupThenPlayTheSecondOfTwoItems() {
@@ -79,7 +100,7 @@
   }
 
   @Test
-  fun queueEditsAndControls() {
+  fun queueEditsApplyInOrder() {
     val h = TrackPlayerHarness()
     val m = h.module
     m.setMediaItem(item("a"))
@@ -98,10 +119,18 @@
     assertEquals(listOf("f", "g", "b"), h.queueIds())
     // One queueChanged event per edit: nine calls, nine events.
     assertEquals(9, h.events("queueChanged").size)
-
-    // Only the given fields change, so the artist stays "Artist g"; the next call's null
-    // artworkUrl removes the key.
+  }
+
+  @Test
+  fun updateMetadataChangesOnlyTheGivenFields() {
+    val h = TrackPlayerHarness()
+    val m = h.module
+    m.setMediaItems(array(item("f"), item("g"), item("b")), 0.0)
+    // Only the given fields change, so the artist stays "Artist g".
     m.updateMetadata(1.0, map("title" to "New", "artworkUrl" to "https://x/a.png"))
+    h.idle()
+    assertTrue(m.getQueue().getMap(1).hasKey("artworkUrl"))
+    // A null artworkUrl removes the key that was just there.
     m.updateMetadata(1.0, map("artworkUrl" to null))
     // Index 7 is beyond the three items, so this update is ignored.
     m.updateMetadata(7.0, map("title" to "Ignored"))
@@ -109,41 +138,79 @@
     val updated = m.getQueue().getMap(1)
     assertEquals(listOf("New", "Artist g"), listOf(updated.getString("title"), updated.getString("artist")))
     assertFalse(updated.hasKey("artworkUrl"))
-
-    // Index 9 is out of range and ignored; index 2 selects b.
+    // The items around g keep their titles, so the update for index 7 reached none of them.
+    assertEquals(listOf("Title f", "New", "Title b"), h.queueStrings("title"))
+  }
+
+  @Test
+  fun seeksAndSkipsMoveThroughTheQueue() {
+    val h = TrackPlayerHarness()
+    val m = h.module
+    m.setMediaItems(array(item("a"), item("b"), item("c")), 0.0)
+    // Index 9 is out of range and ignored; index 2 selects c.
     m.skipToIndex(9.0)
+    h.assertActiveIndex(0.0)
     m.skipToIndex(2.0)
+    h.assertActiveIndex(2.0)
+    // Repeating c keeps it playing until the pause.
     m.setRepeatMode("one")
     m.play()
     h.idleUntil { m.isPlaying() }
     m.pause()
     m.seekTo(1.5)
+    h.idleUntilPosition(1.5)
+    // Seeking by 0.5 s from 1.5 s ends at 2.0 s, still within c.
     m.seekBy(0.5)
-    // Seeking to 1.5 s and then by 0.5 s ends at 2.0 s.
-    h.idleUntil { Math.abs(m.getProgress().getDouble("position") - 2.0) < 0.01 }
-    assertEquals(2.0, m.getActiveMediaItemIndex()!!, 0.0)
+    h.idleUntilPosition(2.0)
+    h.assertActiveIndex(2.0)
+
+    // Each skip moves by one item and is checked before the next.
     m.skipToPrevious()
+    h.assertActiveIndex(1.0)
     m.skipToNext()
-    // Previous, next and previous, starting from index 2, end on index 1, as asserted below.
+    h.assertActiveIndex(2.0)
     m.skipToPrevious()
-    // A volume above 1 is clamped to 1.0.
-    m.setVolume(1.5)
+    h.assertActiveIndex(1.0)
+  }
+
+  @Test
+  fun playbackSettingsReadBackAsApplied() {
+    val h = TrackPlayerHarness()
+    val m = h.module
+    m.setMediaItem(item("a"))
+    // A volume from 0 to 1 is kept, one above is clamped to 1.0 and one below to 0.0.
+    for ((given, applied) in listOf(0.5 to 0.5, 1.5 to 1.0, -0.2 to 0.0)) {
+      m.setVolume(given)
+      h.idle()
+      assertEquals(applied, m.getVolume(), 0.0)
+    }
     m.setPlaybackSpeed(1.25)
-    m.setRepeatMode("all")
     m.setShuffleEnabled(true)
-    h.idle()
-    assertEquals(1.0, m.getActiveMediaItemIndex()!!, 0.0)
-    assertEquals(1.0, m.getVolume(), 0.0)
-    // A volume below 0 is clamped to 0.0.
-    m.setVolume(-0.2)
-    h.idle()
+    // "off" comes last, so that it is a change from "all" and not just the default.
+    for (mode in listOf("one", "all", "off")) {
+      m.setRepeatMode(mode)
+      h.idle()
+      assertEquals(mode, m.getRepeatMode())
+      assertTrue(m.isShuffleEnabled())
+    }
+    // The later settings leave the volume and the speed alone.
     assertEquals(listOf(0.0, 1.25), listOf(m.getVolume(), m.getPlaybackSpeed()))
-    assertEquals("all", m.getRepeatMode())
-    assertTrue(m.isShuffleEnabled())
-
-    m.clear()
+    m.setShuffleEnabled(false)
+    h.idle()
+    assertFalse(m.isShuffleEnabled())
+  }
+
+  @Test
+  fun clearEmptiesTheQueue() {
+    val h = TrackPlayerHarness()
+    h.module.setMediaItems(array(item("a"), item("b")), 1.0)
+    h.idle()
+    // The queue is filled first, so that the empty one below comes from clear.
+    assertEquals(listOf("a", "b"), h.queueIds())
+    h.module.clear()
     h.idle()
     assertEquals(emptyList<String>(), h.queueIds())
+    assertNull(h.module.getActiveMediaItem())
   }
 
   @Test
